A successful login reply can carry a `first_login` flag, and the SDK already reads it. Today nothing happens with it: both log branches print the same text, the tracker records the same event, and the login-success broadcast only says which package logged in. Games and companion apps cannot tell a newly created account from a returning one. The flag should reach the tracker and the broadcast.

The response handler reads `first_login` into `firstLogin`, defaulting to 0 when the key is absent. The only place it uses the value is the `if (firstLogin == 1)` test after the broadcast, and both branches of that test log the same resource string. So the information is parsed and then dropped. Tracking records "Login success" for every successful login. The `com.ralbetec.gamesdk.login.success` intent carries only "pkgn". A game that wants to reward a first login, or a receiver that wants to count new accounts, has no way to learn about it.

I want to compute the boolean once, as `isFirstLogin = firstLogin == 1`, right after parsing. Only the value 1 counts, matching the existing comparison, so a 0, a 2 or a missing key all mean a returning user. The flag then goes to two places. First, when a tracking id is set, the tracker gets an additional "First login success" event after the usual "Login success". Second, the broadcast bundle gets a boolean extra under "first_login" next to "pkgn". The log branch keeps its resource-string message and adds a plain line when the login is a first one, so the two branches finally differ.

I considered putting the flag on the user result or extending the listener callback. The listener interface and the result model live elsewhere and callers implement them, so changing them would ripple outward. The tracker is already called here, and adding an extra to the intent is purely additive. Receivers that only read "pkgn" keep working, and the "Login success" event keeps its name and still fires for every success. The error branch is untouched. A non-numeric `first_login` still throws JSONException before any callback runs, as it does today.

Take a reply of status true, error_code 0 and first_login 1 with a tracking id set. Today the tracker gets "Login success" and the broadcast holds only pkgn. Afterwards the tracker gets "Login success" then "First login success", the broadcast holds pkgn and first_login=true, and an extra log line appears. For the same reply without first_login, the only difference from today is a broadcast extra first_login=false. No extra event and no extra log line appear.

A test should pin down three things. The extra is true only for `first_login` 1, and false for 0 and for an absent key. The extra event is skipped when `trackingId` is empty. "Login success" is still tracked before the new event. The comment about `first_login` has to be updated, because the value is now forwarded rather than merely counted as 0. The comment describing the broadcast contents needs the new key as well.

@@ -44,15 +44,21 @@
             boolean loginResult = response.getBoolean("status");
             int statusCode = response.getInt("error_code");
             int firstLogin = 0;
-            // first_login is optional and counts as 0 when absent.
+            // first_login is optional and counts as 0 when absent. Only the value 1 marks a first
+            // login; on success it is reported to the tracker and in the login-success broadcast.
             if (response.has("first_login"))
                 firstLogin = response.getInt("first_login");
+            boolean isFirstLogin = firstLogin == 1;
 
             // Success needs both status true and error_code 0; for example status true with
             // error_code 5 takes the error branch.
             if (loginResult && statusCode == 0) {
-                if (!TextUtils.isEmpty(sdk.trackingId))
+                if (!TextUtils.isEmpty(sdk.trackingId)) {
                     sdk.tracker.trackEvent(sdk.trackingId, "Login success");
+                    // Sent in addition to "Login success", never instead of it.
+                    if (isFirstLogin)
+                        sdk.tracker.trackEvent(sdk.trackingId, "First login success");
+                }
                 RalbetecUserLoginResult userInfo = LoginResultParser.parseLoginResult(response);
                 // login_type comes from the SDK, not from the response.
                 userInfo.login_type = sdk.loginType;
@@ -64,16 +70,19 @@
                     session.closeAndClearTokenInformation();
                 if (sdk.userLoginListener != null)
                     sdk.userLoginListener.onUserLoginSuccess(userInfo);
-                // The broadcast carries this app's package name under the key "pkgn".
+                // The broadcast carries this app's package name under the key "pkgn" and whether
+                // this is the account's first login as a boolean under the key "first_login".
                 Intent loginSuccess = new Intent("com.ralbetec.gamesdk.login.success");
                 Bundle loginSuccessBundle = new Bundle();
                 loginSuccessBundle.putString("pkgn", sdk.context.getPackageName());
+                loginSuccessBundle.putBoolean("first_login", isFirstLogin);
                 loginSuccess.putExtras(loginSuccessBundle);
                 sdk.context.sendBroadcast(loginSuccess);
 
-                if (firstLogin == 1)
+                if (isFirstLogin) {
                     Log.i("", sdk.resourceManager.getString("com_ralbetec_login_success"));
-                else
+                    Log.i("RalbetecGameSDK", "First login for this account");
+                } else
                     Log.i("", sdk.resourceManager.getString("com_ralbetec_login_success"));
             } else {
                 // getString throws when "message" is missing, so then neither the tracking event
